In the ticket history card, the subtitle asks for the credit subtitle once to check it and again to display it, and the status chip converts the ticket's status to text before every lookup, although its value is already settled there. This makes simple display code look like it handles cases that it does not. Make both parts read plainly, with the card showing exactly what it shows today.

Two parts of the card say the same thing more often than they need to. The subtitle calls SupportHistoryManager.getCreditSubtitle with item.ticketCreditAmount inside the condition, then makes the identical call in the else branch to get the text. A reader has to compare both calls to be sure the checked value is the displayed one. The chip has a similar problem: the condition reads item.ticketStatus twice, and the background, label and label color lookups each receive item.ticketStatus.toString(). That toString() suggests a conversion or a null case, but inside the branch the status can only be WORKING or REFUNDED. It is there, most likely, because the property is nullable and the compiler does not carry the check over to each new read of it.

A local value fixes both. I hold the credit subtitle in creditSubtitle just before the Text, test it with isNullOrEmpty and show it in the else branch. I hold the status in ticketStatus just before the condition. Because it is a local val, comparing it with a non-null string literal smart-casts it to a non-null String in the branch, and that still holds inside the Chip content lambda. The three lookups can then take it directly, and each call fits on one line.

I considered ifEmpty for the subtitle, since it would shorten the expression further. The present check also covers null, though, and I would have to confirm what getCreditSubtitle can return before narrowing it, so isNullOrEmpty stays. Using !! on the status would also drop toString(), but it swaps one noisy marker for another and adds an assertion that the condition already makes pointless. Testing membership in a list would lose the smart cast, so the two equality comparisons remain.

The outcomes stay the same. With a status of "WORKING", today's lines pass "WORKING".toString(), which is "WORKING", to each lookup; the new lines pass "WORKING" itself. With a null status both comparisons are false in either form, so no chip and no extra spacer appear. If the credit subtitle comes back as an empty string, both forms use the subtype text. If it comes back as "5 credits", today that text is produced by a second call, while the new lines show the value that was just checked. A ticket with an empty credit subtitle and a null ticketSubtype still throws at the !! in the fallback; changing that would be a separate decision about behavior.

Two comments need to follow the code: the one saying the credit subtitle is computed twice, and the one explaining toString(). A Compose test should pin the subtitle for a ticket with a credit subtitle and for one without, the chip label for WORKING and REFUNDED, and the absence of a chip for null and for some other status. Those checks should pass equally on the present lines, which is the point of this change.

@@ -101,19 +101,19 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(4.dp))
+                val creditSubtitle = SupportHistoryManager.getCreditSubtitle(item.ticketCreditAmount)
                 Text(
                     // Without a credit subtitle the subtype text is shown instead
-                    text = if (SupportHistoryManager.getCreditSubtitle(item.ticketCreditAmount).isNullOrEmpty()) {
+                    text = if (creditSubtitle.isNullOrEmpty()) {
                         // This fallback uses !!, so a ticket with an empty credit subtitle and a
-                        // null subtype throws here, unlike the title above. The credit subtitle is
-                        // computed once for the check and again for display.
+                        // null subtype throws here, unlike the title above.
                         stringResource(
                             id = SupportHistoryManager.getCardSubTitleBasedOnSubtype(
                                 ticketSubtype = item.ticketSubtype!!
                             )
                         )
                     } else {
-                        SupportHistoryManager.getCreditSubtitle(item.ticketCreditAmount)
+                        creditSubtitle
                     },
                     fontWeight = FontWeight.Normal,
                     color = colorResource(id = R.color.solidGrey),
@@ -126,15 +126,14 @@
                 )
                 // Only the statuses WORKING and REFUNDED get a chip. Any other value, null
                 // included, leaves the middle column with just the title and subtitle.
-                if (item.ticketStatus == "WORKING" || item.ticketStatus == "REFUNDED") {
+                val ticketStatus = item.ticketStatus
+                if (ticketStatus == "WORKING" || ticketStatus == "REFUNDED") {
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Inside this branch the status is one of those two strings, so toString()
-                    // passes it to the color and text lookups unchanged.
+                    // Inside this branch the status is one of those two strings and smart-cast to
+                    // non-null, so the color and text lookups take it as it is.
                     val colors = ChipDefaults.chipColors(
                         backgroundColor = colorResource(
-                            id = SupportHistoryManager.getChipColorBackgroundBasedOnReportStatus(
-                                item.ticketStatus.toString()
-                            )
+                            id = SupportHistoryManager.getChipColorBackgroundBasedOnReportStatus(ticketStatus)
                         ),
                     )
                     // The chip's onClick repeats the card's callback, so tapping the chip behaves
@@ -148,17 +147,9 @@
                         // The label text and its color come from two separate status lookups and
                         // are paired with the background chosen above.
                         Text(
-                            text = stringResource(
-                                id = SupportHistoryManager.getTextBasedOnReportStatus(
-                                    item.ticketStatus.toString()
-                                )
-                            ),
+                            text = stringResource(id = SupportHistoryManager.getTextBasedOnReportStatus(ticketStatus)),
                             fontWeight = FontWeight.Normal,
-                            color = colorResource(
-                                id = SupportHistoryManager.getChipColorTextBasedOnReportStatus(
-                                    item.ticketStatus.toString()
-                                )
-                            ),
+                            color = colorResource(id = SupportHistoryManager.getChipColorTextBasedOnReportStatus(ticketStatus)),
                             fontSize = 13.sp,
                             fontFamily = FontFamily(
                                 Font(
